Color names can refer to the current foreground and background colors, but not to the current text or shadow colors. A name like "text" or "shadow" is rejected as an unparseable color. The keywords "text" and "shadow" should resolve to those colors, the same way "forground" and "background" already do.

Right now `parse` checks two keywords, "forground" and "background", ignoring case, in a nested conditional expression. It returns the current value of the matching property. Everything else, null included, goes to `Color.web`. The class also holds `textColorProperty` and `shadowColorProperty`, but `parse` never looks at them.

So `parse("Shadow")` goes straight to `Color.web("Shadow")`. "shadow" is not a web color name, so that call rejects it with an exception. `parse("text")` fails the same way. Nothing in the code can name the configured text or shadow color by keyword, even though it is already one field away.

Adding two more branches to the nested ternary would make it hard to read. I will rewrite the body as a null check followed by one early return per keyword. The fallback to `Color.web( color )` stays at the end, so null still reaches `Color.web` as before, and every non-keyword string behaves exactly as it does today. "text" and "shadow" were never valid web color strings, so no input that parses today changes its result. `parse("red")` still gives `Color.web("red")`, and `parse("FORGROUND")` still gives the current foreground value. After the change, `parse("Shadow")` returns `shadowColorProperty.getValue()` instead of throwing.

The class header comment says the keywords use "the current foreground or background value for those two keywords". That becomes false, so I will reword it to cover all four. I will also update the javadoc on `parse` to list the new keywords.

A test should check that each of the four keywords, in mixed case, returns the live property value, including after the property has been set to a new color. It should also check that ordinary names and hex strings still come from `Color.web`.

@@ -1,7 +1,8 @@
 /*
  * Holds the four color properties (background, foreground, text, shadow) that Setup returns at
  * construction. Callers bind to these properties. parse turns a color name into a Color, using the
- * current foreground or background value for those two keywords. invalidate removes any bindings
+ * current foreground, background, text or shadow value for those four keywords. invalidate removes
+ * any bindings
  * that drive the four properties.
  */
 package de.sollavan.maestro.model.ui;
@@ -56,16 +57,26 @@
     }
 
     /**
-     * The keywords "forground" and "background" match without regard to case and give the
-     * properties' current values. Any other text, including null, goes to Color.web, which rejects
-     * strings it cannot parse.
+     * The keywords "forground", "background", "text" and "shadow" match without regard to case and
+     * give the properties' current values. Any other text, including null, goes to Color.web, which
+     * rejects strings it cannot parse.
      */
     public Color parse( String color ) {
-            return ( color != null && "forground".equalsIgnoreCase( color ) 
-                  ? this.forgroundColorProperty.getValue()
-                  : color != null && "background".equalsIgnoreCase( color )
-                  ? this.backgroundColorProperty.getValue() : 
-                           Color.web( color ) );
+            if ( color != null ) {
+                if ( "forground".equalsIgnoreCase( color ) ) {
+                    return this.forgroundColorProperty.getValue();
+                }
+                if ( "background".equalsIgnoreCase( color ) ) {
+                    return this.backgroundColorProperty.getValue();
+                }
+                if ( "text".equalsIgnoreCase( color ) ) {
+                    return this.textColorProperty.getValue();
+                }
+                if ( "shadow".equalsIgnoreCase( color ) ) {
+                    return this.shadowColorProperty.getValue();
+                }
+            }
+            return Color.web( color );
     }
 
     /**
